In the leverage popup, the plus and minus buttons only move one step per tap, so going from 20X to 100X means dozens of taps or an imprecise drag. Holding a button should jump to the neighbouring tick mark, never leaving the 1 to maxLever range. Single taps stay as they are.

The click listener on `iv_increase` raises `lever` by exactly one while it is below `maxLever`, and I take `iv_decrease` to be its mirror image. That suits fine adjustment, but it is slow over a range as wide as 125. Holding the plus button gives no shortcut either: no long click is handled there, so a hold followed by a release counts as an ordinary click. With `lever` at 60, it ends at 61.

A long press fits because it needs no new view in the layout and leaves the tap alone. Auto-repeat while the button is held would also be possible, but it needs a timer and a release handler, and it makes stopping on a round value harder. Jumping by a fixed amount such as 10 would ignore the scale of the bar. I use `maxLever / 5`, with a minimum of 1, as the spacing; it should match the spacing of the labels on the seek bar, which is worth confirming on screen.

With `maxLever` at 125 the spacing is 25. Holding plus at 60 computes (60 / 25 + 1) * 25 and lands on 75. Holding minus at 60 computes 59 / 25 * 25 and lands on 50. Subtracting one first matters when `lever` already sits on a mark: 50 goes to 25 instead of staying put. From 25, minus computes 0, which is raised to 1. If `maxLever` is 128, the spacing is still 25, and plus at 125 computes 150, which is capped at 128. For a `maxLever` under 5 the spacing is 1, so a hold moves like a tap.

The jump has to refresh the text, the seek bar and the step drawables together, or they would disagree with `lever`. Both long click listeners return true, so the release does not also trigger the click and add one more step. The screens that open the popup need no new setting. Tests should pin down the jumps from 60, from 50 and from 25, the cap at 128, and that a hold does not also count as a tap.

@@ -56,6 +56,15 @@
                 seekBar.setProgress(lever.toFloat())
                 showStepDrawable()
             }
+        }
+        // Returning true consumes the long press, so releasing does not also count as a click.
+        findViewById<ImageView>(R.id.iv_decrease).setOnLongClickListener {
+            jumpToTick(false)
+            true
+        }
+        findViewById<ImageView>(R.id.iv_increase).setOnLongClickListener {
+            jumpToTick(true)
+            true
         }
         findViewById<ImageView>(R.id.iv_increase).setOnClickListener {
             if (lever < maxLever) {
@@ -140,6 +149,21 @@
         }
     }
 
+    /**
+     * Moves lever to the next or previous multiple of the tick span, kept within 1..maxLever.
+     */
+    private fun jumpToTick(isIncrease: Boolean) {
+        val ticks = (maxLever / 5).coerceAtLeast(1)
+        lever = if (isIncrease) {
+            ((lever / ticks + 1) * ticks).coerceAtMost(maxLever)
+        } else {
+            ((lever - 1) / ticks * ticks).coerceAtLeast(1)
+        }
+        tvLever.text = "${lever}X"
+        seekBar.setProgress(lever.toFloat())
+        showStepDrawable()
+    }
+
     override fun getSymbol(): String = market
 
     override fun getLeverage(): String = lever.toString()
